The XRC reader silently accepts a file whose white data block is never closed. Once all 33 reflectances are read, running out of lines ends the read as a success, so a file cut off right after its last value looks exactly like a complete one. Callers that want to be sure they got a whole calibration file have no way to insist on the closing </WHITE_DATA> line. Please add an opt-in way to make the reader reject files that end without that end tag. Existing callers that construct the reader with no arguments must behave exactly as they do today.

The reader walks the file as a small state machine. State 0 looks for the serial number tags, state 1 for the <WHITE_DATA> begin tag, state 2 parses 33 float lines into fCalPlackRefls, and state 3 looks for the </WHITE_DATA> end tag. At the top of the loop, a null line from readLine throws "Unexpected end of XRC file" only while iXRCReadState is below 3. In state 3, a null line simply breaks out of the loop and the data is returned. The comment there says so: a missing </WHITE_DATA> is accepted.

That leniency hides a real gap. A file that stops right after its 33rd reflectance cannot be told apart from a properly closed one. The end tag is the only sign that the writer finished the block. For some uses, such as loading a calibration reference, a caller may reasonably want that sign to be present. Today there is no way to ask for it, short of reading the file a second time.

I want the strictness to be a choice made by the caller, and the default to stay lenient. The calibration loader builds the reader with new XRCReader() and calls Read(strXrcSpec). That call has to keep returning the same XRCData for the same files and throwing the same exceptions. So the new behaviour must be off unless someone turns it on.

I keep the flag as a member of the reader, m_bRequireWhiteDataEndTag, using the file's existing m_ prefix and b for booleans. I add a constructor that takes the flag, and a setter and getter for it. The class has no explicit constructor now, so adding a one-argument constructor would remove the implicit no-argument one. To keep new XRCReader() compiling, I add an explicit public no-argument constructor that delegates with false. The setter lets a caller that already holds a reader switch modes without building a new one.

I considered making this a parameter of Read. The method is public and named in a caller, and a second overload of Read would be the kind of default overload I would rather avoid. A reader-level setting also fits better: strictness is a property of how this reader treats files, not of one path. I also considered making the strict behaviour the default. That would change results for existing callers on files without the end tag, so I rule it out.

The check itself goes where the leniency lives, at the null-line handling at the top of the loop. The existing throw for states below 3 stays first and unchanged. After it, if the line is null and the flag is set, I throw InvalidXRCFileException. Only then comes the existing break. Because the first check already covers every state below 3, the new check can only fire in state 3, which is the case I am targeting.

For the message I reuse "XRC Read Failure" with "Unable to find WHITE DATA end tag". That text is already what the reader throws when the five-line budget in state 3 runs out. From a caller's point of view, both cases mean the same thing: the end tag was not found where it should be. A caller that shows getGenericMsg and getDetailedMsg gets consistent wording either way. No new exception type is needed, and the throws clause of Read stays as it is.

Consider a file with a serial number line, then <WHITE_DATA>, then 33 float lines, and then end of file. Today, and with the default reader after the change, Read returns the serial number and the 33 values. With a reader built as new XRCReader(true), the 36th readLine returns null in state 3. The new check throws InvalidXRCFileException with the message "XRC Read Failure Unable to find WHITE DATA end tag". If the same file instead has </WHITE_DATA> on the line after the last value, both modes set bDone and return the same data.

A second case is 33 values followed by three blank lines and then end of file. In state 3 each blank line uses up one of the five attempts and fails startsWith. Then the null line arrives. The default reader breaks and returns the data. The strict reader throws the same end-tag failure. If the file ran out earlier, say after 20 values, iXRCReadState is still 2. Both modes throw "Unexpected end of XRC file" exactly as today, since the earlier check takes precedence.

The budget in state 3 is untouched. The check is iMaxAttemps-- <= 0 with iMaxAttemps reset to 5, so five lines are examined. A sixth line throws before its content is looked at, whatever the mode. The new flag only changes what end of file means. It does not give the end tag more room to appear or relax where it must be. The bDone path also needs nothing new: once the tag is seen, the loop ends without another read, and the finally block still closes the file.

Two comments must not become false. The comment above the null-line checks says end of file in state 3 ends the read normally. It now has to say that this holds unless the end tag is required. The Javadoc on Read should mention that a strict reader rejects files whose white data block is not closed. I also document the field so the default and its meaning are clear where the flag is declared.

A test should pin down both modes against the same files. One file has the end tag: both modes return the same serial number and 33 values. One file has no end tag and ends after the last value: default returns the data, strict throws InvalidXRCFileException with the end-tag detail message. One file ends inside the reflectances: both modes throw the unexpected-end message. It should also check that setRequireWhiteDataEndTag(true) on a reader made with no arguments behaves like the one-argument constructor, and that the getter reports false by default.

@@ -31,6 +31,50 @@
 	}
 	
 	
+	//
+	// When true, the white data block must be closed by a </WHITE_DATA>
+	// line, and reaching the end of the file before that tag is an error.
+	// When false (the default), reaching the end of the file after all 33
+	// reflectances have been read ends the read normally, so a missing
+	// end tag is accepted.
+	private boolean m_bRequireWhiteDataEndTag = false;
+	
+	/**
+	 * Create a reader that accepts XRC files whose white data block is
+	 * not closed by an end tag.
+	 */
+	public XRCReader()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create a reader, choosing whether the white data end tag must be
+	 * present before the end of the file.
+	 */
+	public XRCReader(boolean bRequireWhiteDataEndTag)
+	{
+		m_bRequireWhiteDataEndTag = bRequireWhiteDataEndTag;
+	}
+	
+	/**
+	 * Choose whether a file that ends without a </WHITE_DATA> tag is
+	 * reported as an InvalidXRCFileException.
+	 */
+	public void setRequireWhiteDataEndTag(boolean bRequireWhiteDataEndTag)
+	{
+		m_bRequireWhiteDataEndTag = bRequireWhiteDataEndTag;
+	}
+	
+	/**
+	 * Return true if this reader rejects files that end without a
+	 * </WHITE_DATA> tag.
+	 */
+	public boolean getRequireWhiteDataEndTag()
+	{
+		return m_bRequireWhiteDataEndTag;
+	}
+	
 	void validateXRCFileSpecExtenstion(String strFileSpec)
 		throws InvalidXRCFileException	
 	{
@@ -45,6 +89,9 @@
 	/**
 	 * Parse through the XRC file and return its serial number and
 	 * white data reflectances.
+	 * If this reader requires the white data end tag, a file that ends
+	 * without a </WHITE_DATA> line is rejected with an
+	 * InvalidXRCFileException.
 	 */
 	public XRCData Read(String strXRCFileSpec)
 		throws FileNotFoundException,
@@ -80,11 +127,15 @@
 			
 			strLine=randomAccessFile.readLine();
 			
-			// Running out of lines is only an error before the end-tag search. In state 3, end of
-			// file ends the read normally, so a missing </WHITE_DATA> is accepted.
+			// Running out of lines is always an error before the end-tag search. In state 3, end of
+			// file ends the read normally unless the end tag is required, so by default a missing
+			// </WHITE_DATA> is accepted.
 			if (strLine == null && iXRCReadState < 3)
 				throw new InvalidXRCFileException("XRC Read Failure",
 						"Unexpected end of XRC file");
+			if (strLine == null && m_bRequireWhiteDataEndTag)
+				throw new InvalidXRCFileException("XRC Read Failure",
+						"Unable to find WHITE DATA end tag");
 			if (strLine == null)
 				break;
 			
@@ -138,6 +189,8 @@
 					break;
 					
 				case 3:
+					// The five-line budget applies in both modes. Whether end of file before the
+					// end tag is an error is decided above, before the switch.
 					if (iMaxAttemps-- <= 0)
 						throw new InvalidXRCFileException("XRC Read Failure",
 								"Unable to find WHITE DATA end tag");
